Searching for a study group only matches from the very start of its name, so typing "math" never finds "Applied Math". Users think of a group by any word in its name. Search should also match from the start of any later word, still ignoring case.

Today `filterStudyGroup` keeps an item only when its lower-cased name starts with the lower-cased query. The comment above the check gives the example itself: "ma" matches "Math 101" but not "Applied Math". With group names like "Applied Math" or "Intro to Biology", the search box feels broken unless the user already knows the first word. The gap is in the matching rule, not in how `callSearch` rebuilds `mChatList` from `mChatDuplicateList`, so that flow stays as it is.

One option is a plain `contains` test, but that is too loose. "ma" would then match "Grammar" and nearly everything else once the query is a single letter. A better rule is to match at a word start. The name either starts with the query, or the query appears directly after a space. Checking `contains(" " + query)` on the lower-cased name does this in one expression. It also handles multi-word queries that begin mid-name, which splitting the name into single words would not. I put the rule in a small private helper so the loop stays readable and the rule is stated in one place.

Some cases stay the same. Any name that matched before still matches, because the whole-name prefix test is kept first. An empty query never reaches the filter, because `callSearch` restores the full backup list for it. Lower-casing stays on both sides. Only a space counts as a word separator, so a hyphenated "Bio-Chem" is not matched by "chem". That is acceptable for now. The comments on `callSearch` and inside the loop describe the old prefix-only rule and need to be updated. A test should check the cases listed below.

Some examples. With the query "ma", "Applied Math" is excluded today. After the change, "applied math" contains " ma", so it is kept, while "Grammar" is still excluded. With the query "math 1", "Applied Math 101" is excluded today. After the change, it contains " math 1" and is kept. "Math 101" still matches through the prefix test.

@@ -348,7 +348,8 @@
 
     /**
      * An empty query restores every accepted group from the backup list, and any other query keeps
-     * only the name-prefix matches. The rebuilt list is not re-sorted, so it follows the backup
+     * only the groups whose name, or a word in it, starts with the query. The rebuilt list is not
+     * re-sorted, so it follows the backup
      * list's acceptance order until the next group arrives and triggers sortListByRecency.
      */
     private void callSearch(final String query) {
@@ -363,14 +364,25 @@
 
     private List<MessageTabListItem> filterStudyGroup(String query) {
         List<MessageTabListItem> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (MessageTabListItem item : mChatDuplicateList) {
-            // The match is a case-insensitive prefix test. For example, "ma" matches "Math 101"
-            // but not "Applied Math".
-            if (item.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            // The match is a case-insensitive prefix test against the whole name and against each
+            // word in it. For example, "ma" matches "Math 101" and "Applied Math" but not
+            // "Grammar".
+            if (nameMatchesQuery(item.getName(), lowerQuery)) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns true when the name starts with the query or the query follows a space in the name,
+     * so a search can begin at any word. The query must already be lower-cased.
+     */
+    private boolean nameMatchesQuery(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(lowerQuery) || lowerName.contains(" " + lowerQuery);
     }
 
     @Override
